When the package list has nothing to show, the screen stays blank under its title. This happens when the server sends an empty "result" array or data that cannot be read. Users cannot tell whether there are no packages or whether something is still loading. Show a short, readable notice in the list area in that case. Leave the list unchanged whenever at least one package row appears.

populateList parses the data extra, reads its "result" array and inflates one rows_activities_umroh view per element into listContainer. If the array is empty, the loop never runs and listContainer gets no children. If the JSON cannot be read, for example when "result" is missing, the JSONException is only printed. Either way the user sees the toolbar, the title and empty space. This screen is opened from the menu adapter, so a user who picks a menu entry with no packages gets a screen that looks broken rather than empty.

I want a notice that appears only when populateList ends with no rows at all. The simplest test of that is listContainer.getChildCount() after the try/catch. It covers the empty array and the parse failure with one check. It also stays silent when the loop added a few rows and then failed on a later element, since a partly filled list is not an empty one. I considered changing getJSONArray to optJSONArray to treat a missing key as empty, but that changes how bad data is handled. Calling the notice after the catch gives the same visible result without touching the parsing. Adding a hidden placeholder to the layout would also work, but the layout is shared and this activity builds its rows in code already, so building one TextView in code keeps the change inside this class.

The notice goes in a small private helper, showEmptyMessage, called once at the end of populateList. It builds a TextView with a fixed message in the same Indonesian wording the screen uses elsewhere and centres it horizontally. It copies titleView's current text colour so it reads against whatever background applyTheme copies from the home screen. It uses condensedFont as the toolbar does and adds it with MATCH_PARENT width. Gravity is referenced fully qualified, as android.os.Build already is in this file, so no import is needed. The helper returns early if listContainer already has children, which protects against the partial-rows case and against any second call. onCreate already runs populateList after initViews, so listContainer and titleView exist when the helper runs.

For data of {"result":[]}, today the container stays empty. With the helper it holds a single TextView saying "Belum ada data yang dapat ditampilkan". For {"status":"0"}, getJSONArray throws, the stack trace is printed and the screen is blank today. Afterwards the same notice appears. For {"result":[{"id":"1","img":"...","title":"A"}]}, one row is added as before and no notice appears. The notice has no tag or click listener, so onClick and requestDetail cannot be reached from it.

A test should pin down three cases: an empty array yields exactly one child that is a TextView, unreadable data yields the same, and a one-element array yields one row whose nivPaket image still carries the id tag.

@@ -182,6 +182,23 @@
 
 	}
 
+	/**
+	 * Shown when populateList ends without any row, so the screen does not stay blank under the
+	 * title. Does nothing if at least one row was added.
+	 */
+	private void showEmptyMessage(){
+		if(listContainer.getChildCount() > 0){
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("Belum ada data yang dapat ditampilkan");
+		emptyView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		emptyView.setTextColor(titleView.getCurrentTextColor());
+		emptyView.setTypeface(condensedFont);
+		emptyView.setPadding(0, 40, 0, 40);
+		listContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void populateList(){
 		try{
 			Log.d("Kikuk", "data "+data.toString());
@@ -208,6 +225,9 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Covers both an empty "result" array and data that could not be read before any row
+		// was added.
+		showEmptyMessage();
 	}
 
 	@Override
